CategoryClickHandler serves both the category picker and the preset colour adapter, but it stores what a click acts on as untyped values plus an integer. Nothing ties the integer to the stored types. Every value other than 0 falls into the preset branch, so a mistake surfaces only as a failed cast when somebody taps. We want the compiler to know which kind of click a handler carries and what data goes with it, and the handler to hold nothing a click does not need. Both constructors must stay callable as they are, and clicks must behave exactly as today.

The handler has two constructors and one onClick. Each constructor writes kind, owner, position and payload, where owner and payload are declared as Any. onClick then switches on kind and casts owner back to the type that the constructor had in its signature a moment earlier, and payload to the type that the branch uses. The type information exists at construction, is thrown away, and is rebuilt by hand at click time.

The weakness is that the link between kind and the two Any fields lives only in a comment. The comment itself says that any value other than 0 takes the preset branch, and the else in onClick confirms it. Suppose someone adds a third constructor that stores kind 2 with some other owner. That compiles, and the first tap runs the cast to PresetColorAdapter.PresetHolder and throws a ClassCastException. The error appears far from the constructor that caused it, and only if that row is actually tapped.

I replace kind, owner and payload with one field, target, of a private sealed class ClickTarget. Its Category subclass carries the CategoryPickerAdapter and the CategoryItem, and its Preset subclass carries the ColorPickerForwarder. onClick branches on the type of target, and because target is a private val, the compiler smart-casts it inside each branch. A new subclass without a branch is then reported by the compiler, as an error from Kotlin 1.7 and as a warning in 1.6. The position field stays outside ClickTarget, since both branches need it.

Two other designs were tempting. Splitting the class into two listeners would be the cleanest separation, but CategoryPickerAdapter declares a variable of type CategoryClickHandler, and PresetColorAdapter constructs one too, so both of those files would have to change. Turning kind into an enum would remove the bare numbers, but owner and payload would still be Any and every cast would remain. The sealed class fixes the actual cause and keeps the class name, the constructor signatures and the parameter names as they are.

The preset branch casts owner to a local named presetHolder, yet the clicked container comes from the view argument, so that local serves nothing beyond the cast. I therefore do not carry the holder into Preset. The constructor still accepts owner, because its caller passes it, and a short KDoc says that it is not kept. I suppress the unused-parameter warning there on purpose, since dropping the parameter would break the call. The handler also stops holding a reference to the holder, which should make no practical difference, because the handler is set on that holder's own container.

One cast stays. The preset branch calls its listener through PresetColorAdapter.BasePresetHolder.PresetClickListener, while the constructor takes a ColorPickerForwarder. The forwarder probably implements that interface directly, in which case the cast is redundant and could go once its declaration has been checked. I leave it inside onClick instead of moving it into the constructor, so that whatever it does today still happens at click time and not while a row is being bound.

Timing matters in the category branch as well. The present code reads adapter.listener during the click, so a listener assigned after the row was bound is still called, and a null listener means the tap does nothing. Storing the listener itself in Category would look simpler, but it would freeze whatever was set at bind time. Category therefore holds the adapter, and the safe call on target.adapter.listener remains in onClick with a comment that gives the reason.

Take a category handler built with position 3 and some item. Today it stores kind 0, and a tap casts both fields and calls notifyDownloadStatus(3, item). Afterwards it stores a Category with the same adapter and item, and a tap makes the same call with the same two arguments and no cast. For a preset handler built with position 2, today kind is 1 and the else branch casts owner and payload. Afterwards target is a Preset, its branch obtains clickListener from the same forwarder, and the code that follows still works with position 2.

The header comment explains the class in terms of kind 0 and kind 1, so it has to describe the two targets instead. A test should pin down that a category tap passes the bound position and item, that it reaches a listener assigned after construction, and that it is harmless when the listener is null. For presets, it should check that a tap on a selected view reaches the forwarder's reset, and that a tap on an unselected one reports the colours at the bound position. All of these should pass before and after the change, because only the handler's internal state is meant to differ.

@@ -1,7 +1,7 @@
 /*
- * One OnClickListener class serves two adapters: kind records which constructor ran, and onClick
- * casts owner and payload to the types that kind expects. Kind 0 forwards the bound position and
- * category to the picker adapter's listener. Kind 1 toggles a colour preset: a click on an already
+ * One OnClickListener class serves two adapters: each constructor stores a ClickTarget, and onClick
+ * branches on its type. A Category target forwards the bound position and category to the picker
+ * adapter's listener. A Preset target toggles a colour preset: a click on an already
  * selected container unselects it and resets. Otherwise the chosen preset's timestamp is refreshed
  * in ColorPresetStore and its colours go to the click listener.
  */
@@ -14,39 +14,45 @@
 import app.colorpicker.ShapeColorPreset
 
 internal class CategoryClickHandler : View.OnClickListener {
-    /**
-     * 0 for the category constructor and 1 for the preset constructor; any value other than 0
-     * takes the preset branch.
-     */
-    private val kind: Int
-    private val owner: Any
+    /** What a click acts on: one subclass per constructor, holding only what its branch reads. */
+    private sealed class ClickTarget {
+        /** A category of the picker; the adapter is kept so that its listener is read per click. */
+        class Category(
+            val adapter: CategoryPickerAdapter,
+            val category: CategoryItem
+        ) : ClickTarget()
+
+        /** A colour preset; the forwarder is told about either the reset or the chosen colours. */
+        class Preset(val forwarder: ColorPickerForwarder) : ClickTarget()
+    }
+
+    private val target: ClickTarget
     private val position: Int
-    private val payload: Any
 
     constructor(owner: CategoryPickerAdapter, position: Int, payload: CategoryItem) {
-        this.kind = 0
-        this.owner = owner
+        this.target = ClickTarget.Category(owner, payload)
         this.position = position
-        this.payload = payload
     }
 
+    /**
+     * The owner is accepted for the caller's sake but not kept: a click gets the container as its
+     * view and needs only the payload and the position.
+     */
+    @Suppress("UNUSED_PARAMETER")
     constructor(owner: PresetColorAdapter.PresetHolder, payload: ColorPickerForwarder, position: Int) {
-        this.kind = 1
-        this.owner = owner
-        this.payload = payload
+        this.target = ClickTarget.Preset(payload)
         this.position = position
     }
 
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                val adapter = owner as CategoryPickerAdapter
-                val category = payload as CategoryItem
-                adapter.listener?.notifyDownloadStatus(position, category)
+        when (target) {
+            is ClickTarget.Category -> {
+                // Read at click time, so a listener assigned after binding is still called.
+                target.adapter.listener?.notifyDownloadStatus(position, target.category)
             }
-            else -> {
-                val presetHolder = owner as PresetColorAdapter.PresetHolder
-                val clickListener = payload as PresetColorAdapter.BasePresetHolder.PresetClickListener
+            is ClickTarget.Preset -> {
+                val clickListener =
+                    target.forwarder as PresetColorAdapter.BasePresetHolder.PresetClickListener
 
                 // The handler is set on the holder's container, so the clicked view is it.
                 val container = view
